Search result rows can show the wrong thing. When a record no longer matches any loaded account, card, vendor, template, transfer or history item, its row keeps the content of whatever that recycled row displayed before, so the list shows an object that does not belong to that result. Tapping such a row still counts as a choice in the search statistics. A record with nothing behind it should appear as an empty place in the list, ignore taps and no longer be counted. Rows that do match must look and behave as they do now, including after scrolling.

The adapter's holders belong to a RecyclerView, so one holder is bound to many records over its life. Each bind resolves a live object from the record's type field and, if it finds one, hands it to the row's widget. The trouble is what happens when it does not find one: nothing touches the widget at all, and whatever the holder showed for its previous record stays on screen.

The account holder shows this most plainly. It sets account to null, calls getAcctByAcctField, and calls accountView.setAccount only when the result is not null. The field is reset properly but the view is not, so the two drift apart. The holder knows it has no account while the user looks at one. The vendor holder has the same shape, and the card, payment template and transfer holders also fill their widget only behind a null check.

The transfer template and history holders reach the same state by another road. They update the view inside the matching loop, so a loop without a match never updates it. The comment in the template loop even says that with no match the view keeps its earlier content. That is an accurate description of the defect, and I treat it as one rather than as a contract to preserve.

Take a holder first bound to a record whose type is "A1", for which an account exists. accountView shows that account. The holder is then recycled for a record whose type is "B2", for which getAcctByAcctField returns null. Under the present lines account is null, yet the row still displays account A1 in the place of the B2 result. With the new lines the row is made invisible at the end of bind, and it becomes visible again as soon as the holder is bound to a record that does match.

The existing comments also say that a tap on an unmatched row only logs statistics. So the user sees an account or vendor, taps it, probably gets no screen, and the choice is recorded with the text of a different record. Hiding the row solves this half too, because a RecyclerView does not dispatch touches to an invisible child. That does change what gets counted, and I think it is right: nobody can meaningfully choose a result that is not displayed.

I want the visibility decision in the base holder, as one small method taking whether an object was found. It acts on itemView, the entire row, and not on the individual widget. The click listener probably sits on the row, so hiding only accountView or cardView would leave an empty but tappable strip. Any labels or decoration around the widget in its layout would also stay behind. Working on itemView also means the base needs to know nothing about the seven widget types.

Another option is to clear each widget, for instance by passing null to setAccount or setCard. I do not trust that: the current code is careful never to pass null, and whether those widgets tolerate it would have to be checked one by one. Dropping unmatched records from the list is a second option. But SearchResultsView assigns its results straight to the adapter's items field, so there is no step at which to filter, and positions would stop agreeing with the list the caller handed over.

I could also hide the row in the base bind and let each holder reveal it on a match. That briefly makes every matching row invisible during each rebind, and a view that becomes invisible gives up focus, which would hurt keyboard navigation. Calling the method once, after the lookup, with the final answer avoids that. A row that matches before and after a rebind is simply set to visible again, which has no effect.

INVISIBLE is the value I choose over GONE. RecyclerView does not collapse an item whose root view is gone in the way a linear layout would, so GONE would suggest a result it does not deliver. Really collapsing the row means saving and restoring its height and margins across recycling, which is a good deal of state for a rare case. An empty place in the list is honest, and it keeps positions as they are.

For templates and history I move the widget update below the loop, so that they take the same form as the other holders: find, fill if found, then show or hide. The last match still wins. If two templates share the number 7 and the record's type is "7", the present loop calls setTransfer for both and ends on the second. The new code calls it once, with the second. If the type is "9" and no template has that number, the earlier content remains in the widget, but the row holding it is hidden.

The call has to be unconditional in every holder. Placed inside the null check it could only ever reveal a row, and used only for misses it would leave a recycled holder hidden for good after its first one. That second mistake is the easier one to make, because it appears only after scrolling. The method only has to be non-private for the sibling holder classes to inherit it, and protected access is enough for that. The comments on the account, vendor, template and history lookups have to change as well, since they describe the old outcome.

A test should bind one holder three times: to a matching record, to one without a match, and to a matching one again. It should expect the row to be visible, invisible and visible, with the widget showing the third record's object at the end. This is worth doing for every holder, because each makes its own call. For templates and history I would add a case with two matching entries, to pin down that the last one is both displayed and kept in the field.

@@ -100,6 +100,17 @@
       // into SearchChoice.
       amount = searchRecord.currency;
       searchType = searchRecord.rank;
+    }
+
+    /**
+     * Shows or hides the whole row; every subclass ends its bind with this call, whether or not it
+     * found its object. Holders are recycled, so without it a row with no matching object would
+     * keep showing the object of an earlier record, and a row hidden once would never come back.
+     * A hidden row keeps its place in the list but receives no touches, so select does not run
+     * for it.
+     */
+    protected void showRow(boolean found) {
+      itemView.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -200,12 +211,13 @@
       super.bind(searchRecord);
       account = null;
 
-      // When no account matches, account stays null and accountView is not updated, so select only
-      // logs statistics.
+      // When no account matches, account stays null and accountView still holds the account of an
+      // earlier record, so the row is hidden.
       account = sources.accounts.getAcctByAcctField(searchRecord.type);
       if (account != null) {
         accountView.setAccount(account);
       }
+      showRow(account != null);
     }
 
     @Override
@@ -242,6 +254,7 @@
       if (card != null) {
         cardView.setCard(card);
       }
+      showRow(card != null);
     }
 
     @Override
@@ -269,12 +282,13 @@
     public void bind(SearchRecord searchRecord) {
       super.bind(searchRecord);
       vendor = null;
-      // Looked up by the record's type; a miss leaves vendor null, and a tap then only logs
-      // statistics.
+      // Looked up by the record's type; a miss leaves vendor null, and the row is then hidden and
+      // cannot be tapped.
       vendor = sources.vendors.getVendorByAcct(searchRecord.type);
       if (vendor != null) {
         vendorView.setVendor(vendor);
       }
+      showRow(vendor != null);
     }
 
     @Override
@@ -319,6 +333,7 @@
       if (payment != null) {
         paymentTemplateView.setPayment(payment);
       }
+      showRow(payment != null);
     }
 
     @Override
@@ -358,6 +373,7 @@
       if (transfer != null) {
         transferView.setData(transfer.type);
       }
+      showRow(transfer != null);
     }
 
     @Override
@@ -391,11 +407,14 @@
       for (Transfer transfer : sources.transferTemplates) {
         if (String.valueOf(transfer.template.seqNo).equals(searchRecord.type)) {
           transferTemplate = transfer;
-          // The view is set inside the loop on every match, so the last matching template is both
-          // shown and kept; with no match the view keeps its earlier content.
-          transferTemplateView.setTransfer(transfer);
-        }
-      }
+        }
+      }
+      // The view is set once, after the loop, so the last matching template is both shown and
+      // kept; with no match the row is hidden.
+      if (transferTemplate != null) {
+        transferTemplateView.setTransfer(transferTemplate);
+      }
+      showRow(transferTemplate != null);
     }
 
     @Override
@@ -432,13 +451,16 @@
         } else if (localItem.historyRow != null) {
           id = localItem.historyRow.getTrandId();
         }
-        // As with templates, the view is updated on every match, and the last match is kept for
-        // select.
         if (id.equals(searchRecord.type)) {
           historyItem = localItem;
-          historyView.setHistoryItem(localItem);
-        }
-      }
+        }
+      }
+      // As with templates, the last match is shown and kept for select, and the row is hidden when
+      // there is none.
+      if (historyItem != null) {
+        historyView.setHistoryItem(historyItem);
+      }
+      showRow(historyItem != null);
     }
 
     @Override
